When the payment server returns its pay-result with any stray whitespace or in a different letter case, the result is mapped to "payment failed". This happens even when the payment actually succeeded, was cancelled, or is still waiting. A user who has paid can be told the payment failed, and a pending payment is abandoned instead of being followed up.

The mapping from a server pay-result to a message code should ignore surrounding whitespace and letter case. It should give the same answer on every device locale. Code that checks pay-results itself should have a way to compare them the same way.

Today getCode starts from MSG_PAY_FAILED and replaces it only when the argument is exactly equal to one of PAY_RESULT_PAY_OK, PAY_RESULT_PAY_ING, PAY_RESULT_PLAT_FAIL, PAY_RESULT_PAY_CANCEL or PAY_RESULT_WAIT. The comparison is a plain String.equals on the raw value. The comment above the constants says outright that case and spelling must agree with the server. The getCode comment even gives the consequence as an example: "pay_ok" gives 90502.

That strictness is the weakness. The value comes straight off a network response. A trailing newline, a padded field or a lower-case answer is enough to lose the real outcome. Because the fallback is MSG_PAY_FAILED, the error is never neutral; it always lands on the worst answer for a paying user. For example, " PAY_OK" currently gives 90502 although the server reported success. Likewise "wait\n" gives 90502 although the payment is still pending and ought to produce 90503 so it is polled again.

The cure is to normalise the incoming string once before any comparison. It should be trimmed and upper-cased, and then compared with the constants as they stand. The constants are already upper-case, so they need no change. Every existing exact match still matches, and the switch-like chain in getCode keeps its order and its default. I put the normalisation in a small public static method, normalizePayResult, that returns null for null. I also add matchesPayResult(expected, result), which answers whether a server value names a given constant after normalisation. getCode itself only needs the first. The second exists because the query tasks probably compare pay-results against these constants on their own with equals. If they keep doing that, getCode and those tasks read the same server answer differently. The comment on the constants should point them to the shared helper rather than leave them to reinvent it.

I considered equalsIgnoreCase in each branch instead. It handles case but not whitespace, so every branch would also need a trim. That repeats the same clean-up five times in getCode and again in every caller. A single normaliser keeps the rule in one place, and getCode calls it once rather than per branch.

Upper-casing has one trap. String.toUpperCase with no argument uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I. So "pay_ing" would turn into something that does not equal PAY_RESULT_PAY_ING, and the pending state would again collapse into a failure on those devices. Using Locale.ROOT makes the mapping identical on every device, so java.util.Locale has to be imported. It is in the standard library, so nothing new enters the build.

Null still needs care. getCode currently accepts null and returns MSG_PAY_FAILED, because the constant is the receiver of equals. normalizePayResult returns null for null, and the comparisons keep the constant on the left, so null still gives 90502. A string that is blank after trimming becomes empty, matches nothing and also gives 90502. In matchesPayResult I guard against a null expected value, so a careless call answers false instead of throwing.

What callers get today is preserved for every value that already matched. "PAY_OK" gives 90500 before and after. "PAY_FAIL" and "PLAT_FAIL" give 90502 before and after. An unknown word such as "PAY_DONE" still gives 90502. Only values that differ from a constant by surrounding whitespace or letter case change their answer. That is exactly the difference this work is meant to make. The message codes themselves, the return codes and the constant strings are untouched, so nothing sent to or stored from the server changes meaning.

Three comments become false and have to be rewritten. The file header describes getCode, and it should now mention that whitespace and case are ignored. The comment on the pay-result constants claims exact equals matching by getCode and by the query tasks. It should instead say that getCode normalises first, that spelling must still agree, and that code comparing against these constants should use matchesPayResult. The getCode comment's example contradicts the new behaviour. It will now show " pay_ok " giving 90500 and an unlisted word giving 90502.

The query tasks still compare with equals. Switching them over is a change to those files, not this one, and it still has to be checked whether their other branches depend on the strict comparison. Until then, a lower-case answer can still be treated differently there than in getCode. The new comment on the constants makes that expectation explicit.

A test should cover the following. getCode returns 90500 for "PAY_OK", " PAY_OK ", "pay_ok" and "Pay_Ok\n". It returns 90501 for "pay_ing" with the default locale set to Turkish. It returns 90503 for " wait". It returns 90504 for "pay_cancel". It still returns 90502 for null, for a blank string, for "PAY_FAIL", for "plat_fail" and for "PAY_DONE". For the helper, the test should check that matchesPayResult(PAY_RESULT_WAIT, "Wait ") is true, matchesPayResult(PAY_RESULT_WAIT, "WAITING") is false, and both a null expected and a null result give false. normalizePayResult(null) should return null.

@@ -1,8 +1,11 @@
 /*
  * Holds the status codes shared by the payment query tasks, and getCode, which turns a server
- * pay-result string into one of the MSG_PAY_* message codes.
+ * pay-result string into one of the MSG_PAY_* message codes, ignoring surrounding whitespace
+ * and letter case in that string.
  */
 package com.samsung.interfaces.paycode;
+
+import java.util.Locale;
 
 public class PaySdkCode {
 	/**
@@ -34,8 +37,11 @@
 	public static final int ORDER_TIME_OUT_6201 = 6201;
 	
 	/**
-	 * The pay-result strings are matched exactly with equals by getCode and by the query tasks, so
-	 * case and spelling must agree with the server.
+	 * The pay-result strings as the server names them. getCode trims the server value and
+	 * upper-cases it before comparing, so stray whitespace or a lower-case answer still maps to
+	 * the right message code; spelling must still agree with the server. Code that compares a
+	 * server value against these constants itself should go through matchesPayResult rather than
+	 * a bare equals, so that it reads the same value as getCode.
 	 */
 	public static final String PAY_RESULT_PAY_OK = "PAY_OK";          //支付成功
 	public static final String PAY_RESULT_PAY_ING = "PAY_ING";        //支付中
@@ -47,30 +53,51 @@
 	
 	
 	/**
-	 * Starts from MSG_PAY_FAILED and overrides it on an exact match, so PAY_FAIL, null and any
-	 * unlisted string all give MSG_PAY_FAILED; e.g. "PAY_OK" gives 90500 while "pay_ok" gives
+	 * Starts from MSG_PAY_FAILED and overrides it when the trimmed, upper-cased result matches one
+	 * of the listed pay-results, so PAY_FAIL, null, a blank string and any unlisted string all
+	 * give MSG_PAY_FAILED; e.g. "PAY_OK" and " pay_ok " both give 90500 while "PAY_DONE" gives
 	 * 90502.
 	 */
 	public static int getCode(String result) {
+		String normalized = normalizePayResult(result);
 		int code = MSG_PAY_FAILED;
-		if (PAY_RESULT_PAY_OK.equals(result)) {
+		if (PAY_RESULT_PAY_OK.equals(normalized)) {
 			code = MSG_PAY_SUCCESS;
 
-		} else if (PAY_RESULT_PAY_ING.equals(result)) {
+		} else if (PAY_RESULT_PAY_ING.equals(normalized)) {
 			code = MSG_PAY_ING;
 
-		} else if (PAY_RESULT_PLAT_FAIL.equals(result)) {
+		} else if (PAY_RESULT_PLAT_FAIL.equals(normalized)) {
 			code = MSG_PAY_FAILED;
 
-		} else if (PAY_RESULT_PAY_CANCEL.equals(result)) {
+		} else if (PAY_RESULT_PAY_CANCEL.equals(normalized)) {
 			code = MSG_PAY_CANCEL;
 
-		} else if (PAY_RESULT_WAIT.equals(result)) {
+		} else if (PAY_RESULT_WAIT.equals(normalized)) {
 			code = MSG_PAY_WAIT;
 
 		}
 
 		return code;
+	}
+	
+	/**
+	 * Trims a server pay-result and upper-cases it with Locale.ROOT, so that it can be compared
+	 * with the PAY_RESULT_* constants on any device locale. Returns null for null.
+	 */
+	public static String normalizePayResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		return result.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether a server pay-result names the given PAY_RESULT_* constant, ignoring
+	 * surrounding whitespace and letter case the same way getCode does.
+	 */
+	public static boolean matchesPayResult(String expected, String result) {
+		return expected != null && expected.equals(normalizePayResult(result));
 	}
 
 
